Building a shape's outline always runs the corner-overlap check. Each edge is traced into a scratch path and intersected with up to two corner outlines, and an overlapping edge is then trimmed against the bounds rectangle and unioned back in. Callers whose corner treatments never cut into the edges still pay for all of these path boolean operations on every call, and today there is no way to turn the check off. Please add a per-instance option to skip it. The default behaviour and the shared main-thread instance should stay exactly as they are.

Today the field l is final and the single no-argument constructor always sets it to true, so the guard `l && (c(edgeSegment, edge) || c(edgeSegment, following))` in a always evaluates the overlap test. Each call to c resets scratch path k and rebuilds the corner outline into it. It allocates a RectF, computes bounds twice and then performs a Path.op INTERSECT that overwrites the edge path in place. When the first test fails, a second one runs against the following corner, so a single edge can cost two intersections. When either test succeeds, a DIFFERENCE against the bounds rectangle follows, and after the loop the collected overlaps in e are unioned into the output.

The overlap check also brings extra setup work. At the start of a, the bounds rectangle is added to scratch path f with Path.Direction.CW on every call, but that rectangle is only read by the DIFFERENCE inside the overlap branch. For every edge, scratch path j is reset and edgePath.b renders the edge into it, yet j is only ever handed to c and to that DIFFERENCE. The real output of the edge goes through a separate edgePath.b call, either into overlapPath or into path.

The field is already a flag with a single consumer in a, but no caller can set it. The comment on the field l even admits that the test "always runs". So the missing piece is an option, and a constructor parameter is the natural place for it. I will add e73(boolean checkOverlaps), which assigns l and creates the four m73 objects and two sets of matrices as before. The no-argument constructor will delegate with this(true), so any existing `new e73()` gets exactly what it gets today. Because it was the only constructor, the shared main-thread instance d73.a is built with l true as well, and that stays so.

I considered two other ways to expose the choice. The first is to make l mutable. That is a poor fit, because b returns one shared instance on the main thread: a setter there would silently change the behaviour for every other user of that instance. The second is to pass the choice as another argument to a. That changes a five-argument method that other parts of the program probably call. An instance-level setting matches how the class already works, since every instance owns its scratch paths and callers decide which instance they use. A caller that wants the test off builds its own e73(false) and keeps it. I will not add a factory next to b. The shared-instance logic only makes sense for the default configuration.

When the option is off, a should do no work that exists only for the test. I will wrap the addRect of the bounds rectangle in `if (l)`, which leaves f rewound and empty. I will also restructure the edge section so that rendering into j, the two c calls and the DIFFERENCE sit inside an `if (l)` block. That block records its result in a local boolean, overlaps, which starts as false. The existing branch then tests overlaps. When it is true, the edge becomes its own subpath in overlapPath, starting at the mapped (0, edgePath.a). Otherwise the edge is appended to path. The order of operations inside the true case is unchanged: intersection tests, then DIFFERENCE, then mapping the start point, then writing into overlapPath.

The short-circuit stays exactly as it was, as `c(edgeSegment, edge) || c(edgeSegment, following)`. The second test still runs only when the first returns false, and it still sees what the first intersection left behind. I will keep that comment and move it into the new block. I am not changing the odd return expression in c or the in-place mutation, because both belong to the overlap behaviour I must preserve.

Here is a first example, with l true, for a shape whose corner treatments stay clear of the edges. Each of the four edges fails both tests, so a performs eight INTERSECT operations and allocates eight RectF objects. It also renders four edges into j, and every edge goes to path. overlapPath stays empty, so after close its isEmpty check skips the union. The same shape with e73(false) produces the same outline from the four corners and four edges. It does no intersections, does not render into j, builds no bounds rectangle and allocates no RectF objects.

Here is a second example, where corner 0's treatment cuts across edge 0. With l true, c(edgeSegment, 0) returns true, the edge is trimmed, and it becomes a separate subpath in e that is unioned into path at the end, exactly as now. With l false, the same edge is appended to the main contour through edgePath.b(edgeMatrices[edge], path). The union never happens because e stays empty, so the result may be self-intersecting. That is the trade-off the caller accepts by turning the check off, and I will state it in the constructor's documentation.

The listener path does not depend on the flag. After the branch, the listener block reads edgeMatrices[edge] and edgePath, which the shared m73 g fills through d and c before the test. Neither depends on j or f. Bits 4 to 7 of the listener's BitSet are cleared and g73 copies are stored either way, so shadow data stays the same whichever constructor is used.

A few comments need mending because the change makes them false. The class comment says overlapping edges always go into a separate path, so it needs to describe both modes. The field comment on l claims the only constructor sets it to true. The comment on b should say that the instances it returns run the overlap test. The javadoc of a should say that with l false nothing is tested and e stays empty. The final comment about merging overlaps "only when any were collected" remains accurate.

As for edge cases, an instance built with false can still be used from any thread under the same rule as before: one call to a at a time, because the corner and edge scratch fields are still shared. If a caller later calls c directly on such an instance, the behaviour is the same as before, because c never reads l. The path passed to a is still rewound first, and with the test off the final op is skipped because overlapPath holds nothing.

A test should pin down several things. An e73() instance and an e73(true) instance should produce identical paths for the same shape and bounds, including a shape with an overlapping corner. An e73(false) instance should leave e and f empty after a call. For a shape with no overlaps, e73(false) should produce a path whose bounds match the e73(true) result. With a non-null listener, both modes should fill the edge shadow slots and clear all eight bits.

@@ -2,9 +2,11 @@
  * Builds the outline of a four-cornered shape inside a rectangle into an Android Path. Method a
  * first positions all four corners, giving each its own m73, a corner matrix and an edge matrix.
  * It then walks the corners in order, appending each corner and the straight edge to the next one.
- * Edges that overlap a corner go into a separate path that is unioned in at the end. All work goes
- * through reused scratch fields, so one instance must not run a on two threads at once, which is
- * why b hands each non-main thread its own instance.
+ * When the instance checks overlaps, edges that overlap a corner go into a separate path that is
+ * unioned in at the end; an instance built without that check appends every edge to the main
+ * contour and skips the path intersections. All work goes through reused scratch fields, so one
+ * instance must not run a on two threads at once, which is why b hands each non-main thread its
+ * own instance.
  */
 package unnamed;
 
@@ -50,12 +52,27 @@
     public final Path j = new Path();
     public final Path k = new Path();
     /**
-     * Set to true by the only constructor, so the overlap test in a always runs.
+     * Whether a tests each edge against its two corners and moves overlapping edges into e. The
+     * no-argument constructor sets it to true; e73(boolean) lets a caller turn the test off.
      */
     public final boolean l;
 
+    /**
+     * Builds an instance that runs the overlap test, as the shared main-thread instance does.
+     */
     public e73() {
-        l = true;
+        this(true);
+    }
+
+    /**
+     * Builds an instance whose call to a runs the overlap test only when checkOverlaps is true.
+     * Without the test every edge is appended straight to the main contour, so a shape whose
+     * corner treatments cut into the neighbouring edges may come out self-intersecting; in
+     * exchange a builds neither the bounds path nor the per-edge scratch path and performs no
+     * Path.op calls.
+     */
+    public e73(boolean checkOverlaps) {
+        l = checkOverlaps;
         for (int index = 0; index < 4; index++) {
             a[index] = new m73();
             b[index] = new Matrix();
@@ -63,7 +80,8 @@
         }
     }
 
-    // Shared instance on the main thread, a fresh one on any other thread.
+    // Shared instance on the main thread, a fresh one on any other thread. Both run the overlap
+    // test; a caller that wants it off builds its own instance with e73(false).
     public static e73 b() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             return d73.a;
@@ -76,7 +94,8 @@
     /**
      * Rewinds the output path first, so anything it held is discarded, while bounds and shape are
      * only read. A non-null listener receives copies of each corner's and each edge's operation
-     * list and matrix.
+     * list and matrix. When l is false no edge is tested against the corners, so e stays empty
+     * and nothing is unioned into the output.
      */
     public final void a(c73 shape, float interpolation, RectF bounds, uz1 listener, Path path) {
         path.rewind();
@@ -84,7 +103,11 @@
         overlapPath.rewind();
         Path boundsPath = this.f;
         boundsPath.rewind();
-        boundsPath.addRect(bounds, Path.Direction.CW);
+        // The bounds rectangle is only needed to trim overlapping edges, so it is left empty when
+        // the overlap test is off.
+        if (l) {
+            boundsPath.addRect(bounds, Path.Direction.CW);
+        }
         int corner = 0;
         float[] point;
         Matrix[] cornerMatrices;
@@ -214,14 +237,22 @@
             // edgeLength.
             edgePath.d(0.0F, 270.0F, 0.0F);
             edgePath.c(edgeLength, 0.0F);
-            Path edgeSegment = this.j;
-            edgeSegment.reset();
-            edgePath.b(edgeMatrices[edge], edgeSegment);
-            // c intersects edgeSegment in place, so the test against the following corner sees
-            // what remains after the first intersection. That second test runs only when the first
-            // returns false.
-            if (l && (c(edgeSegment, edge) || c(edgeSegment, following))) {
-                edgeSegment.op(edgeSegment, boundsPath, Path.Op.DIFFERENCE);
+            boolean overlaps = false;
+            if (l) {
+                // The edge is rendered into scratch j only for the overlap test, so this is
+                // skipped entirely when the test is off.
+                Path edgeSegment = this.j;
+                edgeSegment.reset();
+                edgePath.b(edgeMatrices[edge], edgeSegment);
+                // c intersects edgeSegment in place, so the test against the following corner
+                // sees what remains after the first intersection. That second test runs only when
+                // the first returns false.
+                overlaps = c(edgeSegment, edge) || c(edgeSegment, following);
+                if (overlaps) {
+                    edgeSegment.op(edgeSegment, boundsPath, Path.Op.DIFFERENCE);
+                }
+            }
+            if (overlaps) {
                 point[0] = 0.0F;
                 point[1] = edgePath.a;
                 edgeMatrices[edge].mapPoints(point);
